When something goes wrong in this list adapter, the exception says little about what happened. A position that is out of range, or that points at the footer row, gives only the list's generic index message. Replacing an item that isn't in the adapter complains about index -1. A subclass whose holder or view comes back null fails with a bare NullPointerException or deep inside ListView. `replaceAll(null)` empties the adapter without redrawing before it throws. Failures should name the operation, position, item count or item, and should leave the adapter unchanged.

This adapter keeps its own copy of the items and shows an optional progress footer one row past the last item. The mutators write straight into that copy and then call notifyDataSetChanged. None of them checks its arguments, so every failure comes from ArrayList or from a later null dereference. That is correct in the narrow sense that bad input throws. But the messages don't tell someone debugging a list screen which adapter operation was wrong or why.

Take setItem and removeItemAt. Both hand the position straight to the list. A caller working from a ListView position can easily pass the footer's position. With 5 items and the footer shown, getCount is 6 and position 5 is the footer. setItem(5, x) then throws IndexOutOfBoundsException from ArrayList, and its message carries only the index and the size. It doesn't say the call was setItem, and it doesn't say that position 5 is the footer row rather than some stale index. The footer is this adapter's own invention, so only this class can explain that case.

replaceItem is worse. It calls setItem(items.indexOf(oldItme), newItem), and the comment above it admits that a missing item becomes index -1 and an IndexOutOfBoundsException. The person reading the stack trace sees a negative index and has to work out that the real problem is that the old item was never in the adapter, or that its equals does not match. The message should say that directly and name the item.

getView trusts the subclass completely. If createViewHolder returns null, the next two lines hand the null holder to bindViewHolder and then call setTag on it. Depending on the subclass, that is a NullPointerException either inside subclass code or in the base class, with nothing about the position or the subclass. If the holder's getConvertView returns null, getView returns null to the ListView, and the failure surfaces later inside the framework, far from its cause. Both are contract violations by a subclass. We know of at least one, SimpleRecyclerAdapter, which implements createViewHolder. So the check belongs in the base class, where every subclass gets it.

replaceAll has a genuine state problem and not just a poor message. It clears this.items first and only then calls addAll. With a null argument the addAll throws NullPointerException after the clear has already happened. The adapter is left empty, and notifyDataSetChanged was never called, so the ListView still believes the old count. That mismatch can turn a caught exception into a second, stranger failure on the next layout. addAll(null) has the same null failure, though without the clearing, so there only the message needs fixing.

I want one private helper that checks a data position and builds the message. setItem and removeItemAt both call it with their own name. It accepts positions from 0 up to but excluding items.size(). Anything else throws IndexOutOfBoundsException with the operation name, the position and the item count. When the footer is shown and the position equals items.size(), it adds a note that this is the footer row, which holds no item. I keep IndexOutOfBoundsException as the type on purpose, because any caller that catches it today still catches it. Only the message changes. For setItem(5, x) with 5 items and the footer shown, the new message reads "setItem: position 5 is out of range for 5 items (it is the footer row, which holds no item)". With the footer hidden, the same call reads the same without the parenthesis.

For replaceItem I compute the index first and throw before touching setItem when it is negative. The type stays IndexOutOfBoundsException, since that is what the method throws today and its comment already promises. The message names replaceItem, the item as its toString renders it, and the item count, for example "replaceItem: item X is not in the adapter (5 items)". A found item still goes through setItem, and the helper's check then passes trivially. The old comment about indexOf and List.set describes the current mechanism, so I rewrite it to describe the new behaviour.

In getView I check the holder for null right after createViewHolder. I also check the view returned by getConvertView before it leaves the method. Both throw IllegalStateException, since each is a broken subclass contract rather than a bad argument. Each message carries getClass().getName() and the position, so a crash log points at the concrete adapter. I considered also wrapping exceptions thrown from bindViewHolder to add the position. I decided against it. Wrapping would change the type of every exception a subclass's binding code throws today, and the task is to clarify failures, not to reroute them. The two getItem(position) calls stay as they are, so an overriding getItem is consulted exactly as before.

For replaceAll the fix is ordering. It rejects a null list before clear runs, so the adapter keeps its items and stays consistent with what the ListView last saw. The exception stays NullPointerException, which is what callers get today, but with a message naming replaceAll. addAll gets the same treatment, for consistency and so both bulk methods read the same in a log. I am not guarding addItem or setItem against null items. A null element is a legitimate value for the list, and getItem already returns null for the footer, so rejecting it would change behaviour callers may rely on.

There is another way to handle the footer confusion: silently ignore setItem or removeItemAt at the footer position. It would hide caller bugs, and it would make the same index do nothing in one state and something in another. Failing loudly with an explanation is the safer choice for a base class that several screens probably share.

The class comment says every mutator edits the copy and calls notifyDataSetChanged. That stays true for calls that succeed, but it should now also say that a rejected call throws before changing anything. I add one sentence there, so the header doesn't imply that a failed call can leave the list half-changed.

Some edge cases need thought. A negative position reaches the helper and gets the plain out-of-range message. The footer note applies only when hasFooter is true and the position equals items.size(). A position further past the end just gets the range message. With zero items and the footer shown, position 0 is the footer, and the note appears for it, which is right because getCount is 1 and that single row is the footer. The helper reads items.size() at call time, so it stays correct after earlier mutations.

Tests should pin down each message and each exception type. setItem and removeItemAt at the footer position with the footer shown should mention the footer. The same calls with the footer hidden should not. A negative position gives the range message. replaceItem with an absent item throws IndexOutOfBoundsException whose message contains the item's toString, and leaves the list untouched. replaceAll(null) throws NullPointerException and leaves getCount unchanged. A stub subclass that returns a null holder, or a holder with a null convert view, should make getView throw IllegalStateException naming the position. Every existing successful path needs a check that it returns the same results as today.

Nothing public is renamed and no signatures change. SimpleRecyclerAdapter's createViewHolder override keeps compiling and behaving the same as long as it returns a holder with a view, which it presumably does.

@@ -2,7 +2,9 @@
  * Base for ListView adapters that bind items of type T through a holder supplied by the subclass,
  * with an optional progress footer after the last item. Items live in the adapter's own copy of
  * the list passed in. Every mutator edits that copy and calls notifyDataSetChanged, and
- * setFooterVisible adds or removes one extra row. getItemViewType marks positions past the items
+ * setFooterVisible adds or removes one extra row. A mutator that is given a position outside the
+ * items, an item that is not present or a null list throws before changing anything, with a
+ * message naming the operation. getItemViewType marks positions past the items
  * as type 1; getView sends those to createFooterView and all other positions through
  * createViewHolder and bindViewHolder.
  */
@@ -78,11 +80,21 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             // The recycled view is handed to createViewHolder, and the view the holder returns is
-            // the one shown. The item is also stored as the holder's tag.
+            // the one shown. The item is also stored as the holder's tag. A subclass that returns
+            // no holder, or a holder without a view, is reported here with the position instead
+            // of failing later inside ListView.
             H holder = createViewHolder(position, view, parent);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned null for position " + position);
+            }
             bindViewHolder(holder, getItem(position));
             holder.setTag(getItem(position));
             view = holder.getConvertView();
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the view holder for position " + position + " has no convert view");
+            }
         } else {
             view = createFooterView(view, parent);
         }
@@ -113,17 +125,26 @@
     }
 
     public void addAll(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException("addAll: the list of items to add is null");
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void replaceItem(T oldItme, T newItem) {
-        // indexOf returns -1 for an item that is not present, and List.set then throws
-        // IndexOutOfBoundsException.
-        setItem(items.indexOf(oldItme), newItem);
+        // An item that is not present is reported with IndexOutOfBoundsException naming the item,
+        // rather than the bare index -1 that List.set would complain about.
+        int position = items.indexOf(oldItme);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("replaceItem: item " + oldItme
+                    + " is not in the adapter (" + items.size() + " items)");
+        }
+        setItem(position, newItem);
     }
 
     public void setItem(int position, T item) {
+        checkItemPosition("setItem", position);
         this.items.set(position, item);
         notifyDataSetChanged();
     }
@@ -135,11 +156,17 @@
     }
 
     public void removeItemAt(int position) {
+        checkItemPosition("removeItemAt", position);
         items.remove(position);
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> items) {
+        // A null list is rejected before clearing, so a failed call leaves the current items in
+        // place instead of an emptied adapter that was never redrawn.
+        if (items == null) {
+            throw new NullPointerException("replaceAll: the replacement list is null");
+        }
         this.items.clear();
         // Uses clear and then addAll because items is final and has to stay the same list object.
         this.items.addAll(items);
@@ -163,4 +190,18 @@
         }
     }
 
+    private void checkItemPosition(String operation, int position) {
+        // Positions count data rows only. The footer row, when shown, sits at items.size() and has
+        // no item to set or remove, so it is named separately in the message.
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+        String message = operation + ": position " + position + " is out of range for "
+                + items.size() + " items";
+        if (hasFooter && position == items.size()) {
+            message += " (it is the footer row, which holds no item)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
 }
